Today a client can either take a goal template exactly as written or type a custom goal from an empty field. Clients who want a goal that is close to a template, just worded for them, have to retype the whole thing by hand. A long press on a template row should open the custom-goal dialog with that template's text already filled in, ready to edit and submit as a custom goal. A plain tap should still assign the template unchanged. The add button should still open an empty dialog.

The fragment gives a client two ways to pick a goal. A tap on a list row calls setGoal with the template object and empty custom text. The add button, wired through @OnClick to addCustomGoal, builds an EditText inside an AlertDialog and calls setGoal(null, text) when the client confirms. setGoal posts the template's "id" as goal, or -1 when no template is passed, together with custom_goal_text. No long-click listener is set on the list, so a long press on a row does nothing. The only way to start a custom goal is from a blank field.

That is the gap. The templates come from the server with a "text" value, and the adapter already displays that text in each row. A client who likes a template but wants to change one detail has no way to start from it. A small reword becomes a full retype.

I plan to split addCustomGoal into a thin method and a private method that shows the dialog with a given initial text. addCustomGoal has to keep its name and signature, because the generated view binding calls target.addCustomGoal() for the add button. It will call the new method with an empty string, so the add button behaves exactly as it does now. After the hint and input type are set, the dialog method puts the initial text into the field and moves the cursor to its end. That way the client can keep typing or delete words without tapping into the field first.

In initializeView I add an item long-click listener next to the existing click listener. It reads goals.optJSONObject(position), the same lookup the tap uses, since the adapter is built from that array. It passes the template's optString("text") to the dialog, or an empty string if the entry is missing. The listener returns true so the long press is consumed and the tap handler does not also fire to assign the template.

I considered sending the template's id together with the edited text instead of -1. setGoal's contract with the server is only "template id, or -1 for a custom goal", and I don't want to guess how the server reads an id that comes with custom text. Once edited, the goal is a custom goal, so the confirm path stays setGoal(null, text). The post then carries goal -1 as it does for the add button. The comment above that call needs updating so it says a prefilled dialog is posted the same way. I also considered adding an edit affordance inside each row. That would mean changing JsonObjectListAdapter, which probably serves other lists and only knows how to show one key. A long press needs nothing from the adapter.

For example, take engagement 42 with a template whose id is 3 and whose text is "Run 5k weekly". Today a tap posts engagement_id 42, goal 3, custom_goal_text "". A long press does nothing. After the change the tap posts the same values. A long press opens "Create Custom Goal" with "Run 5k weekly" in the field. If the client changes it to "Run 10k weekly" and presses Create, the post carries engagement_id 42, goal -1, custom_goal_text "Run 10k weekly". If the client presses Create without editing, the same text is sent with goal -1, as a custom goal that matches the template's wording.

There are a few edge cases. goals is null until the first response arrives, but the list has no adapter until populateView runs after goals is assigned, so no row can be long-pressed before then. onResume refetches and replaces goals. The dialog holds its own copy of the text, so a refetch while the dialog is open does not affect what gets posted. A template with no "text" gives an empty string from optString, which behaves like the add button. The class header comment also needs a sentence about the long press so it describes the fragment accurately.

A test should check that a tap still posts the template id with empty custom text. It should check that a long press on row n opens the dialog with goals[n]'s text and that confirming posts goal -1 with the field's contents. It should check that the add button still opens an empty field, and that a long press does not also trigger the tap assignment.

@@ -2,7 +2,8 @@
  * Lets a client choose a goal for one engagement, either from goal templates fetched from the
  * server or by typing a custom goal, and then posts that choice. newInstance stores the engagement
  * id in the fragment arguments, and onCreate reads it back. Each onResume fetches the templates
- * into goals, and populateView shows them. Tapping a row and confirming the custom-goal dialog
+ * into goals, and populateView shows them. Long-pressing a row opens the custom-goal dialog
+ * prefilled with that template's text. Tapping a row and confirming the custom-goal dialog
  * both end in setGoal. After a successful post, the next screen depends on which activity hosts
  * the fragment.
  */
@@ -93,6 +94,14 @@
 
     @OnClick(R.id.add)
     void addCustomGoal() {
+        showCustomGoalDialog("");
+    }
+
+    /**
+     * Opens the custom-goal dialog with initialText already in the field. The add button passes
+     * empty text, and a long-pressed template passes its own "text" so it can be reworded.
+     */
+    private void showCustomGoalDialog(String initialText) {
         // The field is wrapped in a LinearLayout so that its LinearLayout margins take effect
         // inside the dialog.
         LinearLayout container = new LinearLayout(activity);
@@ -106,11 +115,15 @@
         container.addView(goalTextField);
         goalTextField.setHint("Enter goal text");
         goalTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        goalTextField.setText(initialText);
+        // The cursor starts after any prefilled text so the client can keep typing right away.
+        goalTextField.setSelection(goalTextField.getText().length());
         new AlertDialog.Builder(activity)
                 .setView(container)
                 .setPositiveButton("Create", (dialog, which) -> {
                     // Passing a null template makes setGoal send goal -1 together with the typed
-                    // text, and an empty entry is posted too.
+                    // text, and an empty entry is posted too. Text that started from a template
+                    // is posted the same way, as a custom goal.
                     setGoal(null, goalTextField.getText().toString());
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {})
@@ -124,6 +137,13 @@
         // A tapped row sends its template with empty custom text. The position maps directly into
         // goals because the adapter was built from that same array.
         list.setOnItemClickListener((parent, view, position, id) -> setGoal(goals.optJSONObject(position), ""));
+        // A long press offers the row's wording as a starting point for a custom goal instead of
+        // assigning the template as it stands. Returning true keeps the tap from firing as well.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            JSONObject template = goals.optJSONObject(position);
+            showCustomGoalDialog(template == null ? "" : template.optString("text"));
+            return true;
+        });
     }
 
     private void populateView() {
